The bean record list grows with every page loaded, and the only way back to the newest rows is to drag through all of them. Tapping the title bar should return the list to its top promptly, however far down it is. The back button must keep closing the panel.

The title bar currently reacts to one thing: setLeftOnClickListener passes a tap on the back icon to onCloseClicked. The title bar itself has no click listener here, so a tap elsewhere on it does nothing. onLoadMore asks the presenter for more records, so the list probably becomes long for an active user, and returning to its start means repeated flings.

I want a click listener on titleBar itself that calls a small private scrollToTop. The listener passed to setLeftOnClickListener stays as it is. The back icon is probably a clickable child of the title bar, in which case it consumes its own taps and a close tap never scrolls the list. That is worth confirming on a device, as is a tap directly on the title text. Using the bar that is already there needs no layout change, whereas a floating button would need one.

A plain smoothScrollToPosition(0) animates across every row in between, which drags on from deep in the list. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible position is above 10, the list jumps to position 10 and animates only the remainder. If the first visible position is 57, a tap does nothing today; with the change the list jumps to 10 and then glides to 0. From position 3 it skips the jump and glides directly, and position 10 itself also only glides, because the comparison is strict.

With no rows laid out, findFirstVisibleItemPosition returns NO_POSITION, and scrollToTop returns without scrolling. Position 0 must not be treated as already done, since the first row can be partly scrolled off; the smooth scroll still runs and aligns it. A test should pin down the empty list, a start at 3 and a start at 57, and check that the back icon still reaches onCloseClicked without moving the list.

@@ -40,6 +40,9 @@
 
         const val DELAY_MILLIS = 300L
 
+        /** Rows beyond this position are skipped before the animated scroll to the top. */
+        private const val SCROLL_JUMP_POSITION = 10
+
         /**
          * A null id is not written, so the matching key is simply absent from the bundle. The
          * bundle becomes data, which loadRecords later hands to trackPageShow.
@@ -170,6 +173,9 @@
         titleBar.setLeftOnClickListener {
             onCloseClicked(it)
         }
+        titleBar.setOnClickListener {
+            scrollToTop()
+        }
         return view
     }
 
@@ -200,6 +206,19 @@
         }
     }
 
+    private fun scrollToTop() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // From far down, jump close to the top first so that the animation stays short.
+        if (firstVisible > SCROLL_JUMP_POSITION) {
+            recyclerView.scrollToPosition(SCROLL_JUMP_POSITION)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     private fun onLoadMore() {
         presenter.loadBeanRecords()
     }
